The settings screen leaves no trace of what it decides. When someone says push has stopped, that the quiet-time row does nothing, or that the upgrade check claims the latest version, the device log cannot show which state the screen was in. Make the log record the notification and quiet-time switches and the stored and installed version codes when the screen opens and when either switch is tapped, including ignored taps. It should also record when an upgrade check starts, how long its answer takes and what was decided. What users see must stay the same.

This screen makes several decisions from a small amount of state, and none of them can be seen afterwards. A tap on the notification button saves FOLLOW_SYSTEM_NOTICE and returns. A tap on the quiet-time row flips mQuitePushTime only if mNoticeFlag is set. The upgrade callback compares a stored code with the installed one and chooses between a dialog and a toast. Each of these is silent, so a device log cannot separate a wrong setting from a wrong reaction to it.

The quiet-time row is the plainest case. When mNoticeFlag is false, onQuiteTime falls through its only condition and ends. That behaviour is intended, and the comment says so, but from outside it looks just like a click that never reached the handler. An else branch that only writes a log line settles the question without making the tap do anything for the user. The existing comment says that the tap does nothing, which stops being strictly true, so I reword it to say that the tap is only logged.

The upgrade callback hides something subtler. It reads UPGRADE_CODE with a default of -1 and shows UpgradeDialog only when that value is greater than the installed version code. A missing code therefore lands in the same branch as a code that is simply not newer, and the user gets the latest-version toast in both cases. The toast may be wrong when nothing has been stored, and today nothing records that. I leave the toast alone, because changing what it claims is a product decision, and give the -1 case a warning of its own.

Two example values make this concrete. With 11 installed and 12 stored, the present code shows the dialog and logs nothing; the new code shows the same dialog after writing that it is offered for version code 12. With 11 installed and no stored code, the present code shows the toast; the new code still shows it, but first warns that no version code is stored. A stored 11 also leads to the toast, with an info line saying that 11 is not newer, so the two toast cases can finally be told apart.

The check is asynchronous in shape, since the decision sits in a Runnable handed to Utils.saveUpgradeInfo. I do not know from here whether that Runnable also runs after a failed request, and this still has to be checked. Logging both the request and the answer covers either case: a request line with no answer line after it means that the callback never came. For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is pending and would then give a misleading or even negative figure.

The answer can also arrive after the user has left. The callback then still goes on to the dialog or the toast, and showing a dialog on a finishing activity is a known way to get a window token failure on Android. I write a warning when isFinishing is true and let the flow continue exactly as before. Returning early would probably be sensible, but it changes behaviour, and this work is about seeing the situation first.

For the switches, one shared line format is better than separate messages with different fields. Most questions about this screen need the two flags and the two codes together, so logState takes a short event name and always appends the same four values. Writing a separate message in each handler would be slightly shorter at first, but the fields would soon drift apart. It reads the stored code afresh each time, so the line logged when the answer arrives shows what the check has left behind, not what was there when the screen opened.

Order matters in two places. In both handlers the line comes after the preference is saved, so it reports the new value and also implies that the save call has returned. With notifications on, one tap on the button gives "notifications switched: notice=false", followed by the remaining fields. The opening line goes at the end of initdata. I take both flags to be loaded by then, and that is worth confirming when reading a first log.

I use the platform Log class with a fixed tag. These are only a few lines per visit, all caused by opening the screen or by a tap or its answer, so info level is not noisy, and warnings are kept for the missing code and the late answer. The values are two switches and two version numbers, with nothing about the account. PersonalCenterFragment refers to the screen only by its class, so nothing changes there.

A test should pin down that an ignored quiet-time tap leaves "PushTime" unsaved and writes its line, and that a stored 12 against an installed 11 still opens the dialog. It should also run the callback with no stored code and expect both the warning and the toast. Beyond that, a manual look at the log after toggling each switch once is enough.

@@ -8,6 +8,8 @@
 package com.jaltenor.trade.mall.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Tag of the diagnostic lines about the push switches and the upgrade check, for filtering
+	 * the device log.
+	 */
+	private static final String TAG = "SettingActivity";
+
 	private View mView;
 	private ImageView mNotifycationBtn;
 	private RelativeLayout mQuiteTimeLayout;
@@ -121,6 +129,20 @@
 		// The upgrade text gets the shared listener here, and setEvent covers its row, so both
 		// reach onUpgrade.
 		mUpgradeBtn.setOnClickListener(mOnClickListener);
+		logState("screen opened");
+	}
+
+	/**
+	 * Writes one line with the two switches and the two version codes this screen decides on. The
+	 * stored code is read afresh, so the line shows what is saved at the time of the event; -1
+	 * means that none is stored.
+	 */
+	private void logState(String event) {
+		Log.i(TAG, event
+				+ ": notice=" + mNoticeFlag
+				+ ", quietTime=" + mQuitePushTime
+				+ ", storedCode=" + mPreferenceUtil.getInt("UPGRADE_CODE", -1)
+				+ ", installedCode=" + JaltenorApp.get().getApiContext().getVersionCode());
 	}
 	
 	private void setEvent() {
@@ -173,9 +195,11 @@
 			mQuiteTimeLayout.setBackgroundResource(R.drawable.home_game_itme_bg);
 		}
 		mPreferenceUtil.saveBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), mNoticeFlag);
+		logState("notifications switched");
 	}
 	private void onQuiteTime() {
-		// Quiet time can change only while notifications are on; otherwise the tap does nothing.
+		// Quiet time can change only while notifications are on; otherwise the tap is only
+		// logged.
 		if (mNoticeFlag) {
 			mQuitePushTime = !mQuitePushTime;
 			int notifyStyle;
@@ -197,20 +221,42 @@
 			// Saved under "PushTime", the key init reads to draw the checkbox.
 			mPreferenceUtil
 					.saveBoolean("PushTime",mQuitePushTime);
+			logState("quiet time switched, notify style " + notifyStyle);
+		} else {
+			// Nothing on the screen changes here, so this line is the only trace of the tap.
+			logState("quiet time tap ignored, notifications are off");
 		}
 	}
 	
 	private void onUpgrade() {
+		// A request line with no answer line after it means that the callback never ran.
+		logState("upgrade check requested");
+		final long startTime = SystemClock.elapsedRealtime();
 		Utils.saveUpgradeInfo(new Runnable(){
 			@Override
 			public void run() {
+				logState("upgrade check answered after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+				if(isFinishing()) {
+					Log.w(TAG, "upgrade check answered while the screen is closing");
+				}
 				// The callback reads UPGRADE_CODE again instead of reusing the value shown when
 				// the screen opened.
 				int newCode = PreferenceUtil.getInstance(SettingActivity.this).getInt("UPGRADE_CODE", -1);
 				if(newCode > JaltenorApp.get().getApiContext().getVersionCode()) {
+					Log.i(TAG, "upgrade check result: dialog offered for version code " + newCode);
 					new UpgradeDialog(SettingActivity.this, false).show();
 					System.gc();
 				} else {
+					// A missing code ends in the same toast as a code that is not newer, so the
+					// log tells the two apart.
+					if(newCode == -1) {
+						Log.w(TAG, "upgrade check result: no version code is stored,"
+								+ " latest version toast follows anyway");
+					} else {
+						Log.i(TAG, "upgrade check result: version code " + newCode
+								+ " is not newer, latest version toast follows");
+					}
 					// The "latest version" toast is posted 100 ms later through the app handler.
 					JaltenorApp.get().getHandler().postDelayed(new Runnable(){
 						public void run(){
